Download reports from the reward video wrapper can name the wrong app. Once a package name and app label have been found for one downloaded APK, the wrapper keeps them for as long as it lives. A later ad on the same wrapper that downloads a different APK is reported with the first app's package and label. If reading the archive throws on the first lookup, the package name in the report comes out as "null".

Each download and install report should name the app in the file that the event refers to. A failed lookup should fall back to "-" as other failures already do. Today the analytics for every download after the first are unreliable.

The wrapper reports two download events with detail strings built from three parts: the file name, a package name and an app label. Both `onDownloadFinished` and `onInstalled` build that string with `String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appName))`. The two lookups use three fields: `packageName`, `appName` and one shared `PackageInfo`. Whichever lookup runs first parses the archive.

The trouble is what the cache is keyed on, which is nothing. `getPackageName` parses only while `packageName` is empty. `getAppName` parses only while `appName` is empty. `packageInfo` is parsed only while it is null. Once any of these is set, nothing ever clears it, and the `apkFile` argument is ignored from then on. The field comments admit this: later events reuse the names even if the file differs. The comment on `getAppName` says the same, that after the first success `apkFile` and `defaultName` are ignored.

That would be harmless if each wrapper saw exactly one download, but it does not. `loadReward` can run any number of times on the same wrapper. Each run takes a fresh ad from the pool or from a new load, and then `showAd` attaches new listeners to that ad. The factory builds one wrapper per configuration, so in practice a wrapper probably lives across several ads, and each ad can promote a different app. Here is an example. The first ad downloads "/downloads/a.apk", whose package is "com.example.a" and whose label is "Alpha", and it reports "/downloads/a.apk,com.example.a,Alpha". The next ad downloads "/downloads/b.apk", whose package is "com.example.b" and whose label is "Beta". Today it reports "/downloads/b.apk,com.example.a,Alpha". After the change it reports "/downloads/b.apk,com.example.b,Beta".

There is a second flaw in `getPackageName`. Its catch block swallows the exception and returns the field as it stands. On the first call that is null, so a throwing parse yields the detail "/downloads/a.apk,null,Alpha". The comment above the method says so openly. The non-throwing failure path already falls back to "-", and the report should not depend on which way the lookup failed.

My approach is to make the cache belong to a file rather than to the wrapper. I add a field `packageInfoFile` that records which APK path the cached names and `PackageInfo` describe. Before either lookup reads the cache, `switchPackageFile(apkFile)` compares the incoming path with the recorded one. If the path differs, it clears all three cached values and records the new path. If the path is the same, the cache stays as it is. Both lookups keep their existing shape: reuse the name when it is set, otherwise parse and fall back. The parse itself moves into `loadPackageInfo`, which reads the recorded path instead of the argument. That way both lookups are guaranteed to parse the same file.

I want a per-file key rather than simply dropping the cache altogether. The install event most likely arrives after the installer has consumed the archive. If `onInstalled` parsed afresh, it would often find nothing and report "-" and the SDK's label, even though `onDownloadFinished` resolved the real names for the same path moments earlier. With the path as key, the install report reuses what the finished report found. Parsing happens once per file, not once per event, and the cost stays what it is today.

The empty path needs a decision. If an event arrives with a null or empty file name, `switchPackageFile` leaves the cache alone. An install event without a path almost certainly concerns the download that just finished, so the last resolved names are the best answer. If nothing is cached yet, `loadPackageInfo` does not try to parse an empty path at all. In that case `getPackageName` gives "-" and `getAppName` gives `defaultName`. Today the same case would call the archive parser with an empty path and end up at the same fallbacks, or at null for the package name if the parser throws.

For the exception path in `getPackageName`, the "-" fallback moves below the try block, so it applies whether the parse returned nothing or threw. The fallback is cached as before. A different file still clears it through `switchPackageFile`, so a bad archive cannot poison reports for later downloads. `getAppName` already caches `defaultName` on an exception, and I leave that as it is. The only change there is that the cache now resets per file.

I also clear the cache at the start of `showAd`. When a new ad is attached, it should not inherit names from the previous ad through the empty-path rule. Without this, an install event with no path from the new ad could report the previous ad's app. A trailing event from an earlier ad's listener that still names its own file simply switches the cache back to that file, so it is reported correctly too. A trailing event from an earlier ad with an empty path has no good answer either way. After the clear it falls back to "-" and the SDK's label, which is honest rather than wrong.

The two identical format calls in the listener become one helper, `describeDownload(fileName, defaultAppName)`. The string stays byte for byte the same shape: three comma-separated parts, file name first. Whatever consumes these reports on the server side keeps receiving the format it receives today. The helper keeps the evaluation order of the original expression, with the package lookup before the label lookup. Inside the anonymous listener the `appName` parameter shadows the field, so passing it through a differently named parameter also removes that ambiguity. `onDownloadFailed` keeps its two-part detail untouched, because it never looked up names.

The rest stays as it is. The caller still receives only `onDownloadFinished`, `onInstalled` and the failed-download `onLoadFailed`. No callback signature changes, and the constructor the factory calls is untouched. The report event names and the failure messages are the same. The only observable difference is the content of the second and third parts of the finished and installed report details.

Threading deserves a thought. The download callbacks probably arrive on one SDK thread, and `showAd` may run on the load callback's thread, which is why the show call is posted to the UI thread. The clear in `showAd` could in principle race with a late download callback from a previous ad. The outcome of such a race is a single report that falls back to "-" or re-parses its own file. That is not worth a lock in a reporting path, and the existing fields were never synchronised either.

Tests should pin down several cases. Two finished events for different paths on one wrapper must each report their own package and label. A finished event followed by an installed event for the same path must reuse the resolved names even if the archive can no longer be parsed. An installed event with an empty path after a finished event must reuse the cached names. A throwing parse must yield "-" for the package and the SDK-supplied label for the app. A new `showAd` followed by an empty-path event must not report the previous ad's names.

@@ -43,61 +43,60 @@
      */
     private FloatViewLifecycle rewardTipsDialog;
     /**
-     * Cached per wrapper: once non-empty, later download events reuse these names even if the file
-     * differs.
+     * Names resolved for the APK in packageInfoFile. They are dropped when a download event names
+     * a different file or when a new ad is shown, so each download reports its own app.
      */
     private String packageName = null;
     private String appName = null;
     /**
-     * Parsed lazily by whichever of the two name lookups runs first, then shared by both.
+     * Parsed lazily by whichever of the two name lookups runs first for packageInfoFile, then
+     * shared by both.
      */
     private PackageInfo packageInfo;
+    /**
+     * The APK path the cached names and PackageInfo belong to; null while nothing is cached.
+     */
+    private String packageInfoFile;
 
     public RewardVideoAdWrapper(AdConfig2 adConfig2, AdParams adRequest, String tag, Activity activity) {
         super(adConfig2, adRequest, tag, activity, true);
     }
 
     /**
-     * Returns the cached name, parses the archive only while the name is empty, and falls back to
-     * "-" when parsing yields nothing. An exception leaves the field as it was, so the first
-     * failing call can return null.
+     * Returns the name cached for apkFile, parses the archive only while the name is empty, and
+     * falls back to "-" when parsing yields nothing or throws.
      */
     private String getPackageName(final String apkFile) {
+        switchPackageFile(apkFile);
         try {
             if (AdUtils.isEmptyString(this.packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkFile);
-                }
-
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-
-                if (AdUtils.isEmptyString(packageName)) {
-                    packageName = "-";
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    packageName = info.packageName;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
 
+        if (AdUtils.isEmptyString(packageName)) {
+            packageName = "-";
+        }
         return packageName;
     }
 
     /**
-     * Resolves the label through the PackageManager from the shared PackageInfo. An empty label or
-     * any exception falls back to defaultName. After that, apkFile and defaultName are ignored
-     * because the cached value is non-empty.
+     * Resolves the label through the PackageManager from the PackageInfo shared for apkFile. An
+     * empty label or any exception falls back to defaultName. Further calls for the same file
+     * reuse the cached value; a different file resolves afresh.
      */
     private String getAppName(final String apkFile, String defaultName) {
+        switchPackageFile(apkFile);
         try {
             if (AdUtils.isEmptyString(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkFile);
-                }
-
-                if (packageInfo != null) {
-                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
 
                 if (AdUtils.isEmptyString(appName)) {
@@ -112,6 +111,8 @@
     }
 
     private void showAd(@NonNull RewardAdCallback rewardAdCallback) {
+        // A new ad may promote a different app, so it starts without the previous ad's names.
+        clearPackageCache();
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         // The tips overlay needs both a config model and a template; a missing one silently skips
         // it.
@@ -230,13 +231,13 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appName)));
+                reportEvent("QFQRewardVideoAd", "onDownloadFinished", describeDownload(fileName, appName));
                 rewardAdCallback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appName)));
+                reportEvent("QFQRewardVideoAd", "onInstalled", describeDownload(fileName, appName));
                 rewardAdCallback.onInstalled();
             }
         });
@@ -295,4 +296,41 @@
     public void showReward(@NonNull RewardAdCallback rewardAdCallback, boolean isRealTime) {
         loadReward(rewardAdCallback);
     }
+
+    /**
+     * Builds the "file,package,label" detail reported for finished and installed downloads.
+     */
+    private String describeDownload(String fileName, String defaultAppName) {
+        return String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, defaultAppName));
+    }
+
+    /**
+     * Makes the cache follow apkFile. A different non-empty path clears the cached names and
+     * PackageInfo; an empty path keeps whatever the last named file left behind, because some
+     * events do not carry the path again.
+     */
+    private void switchPackageFile(final String apkFile) {
+        if (AdUtils.isEmptyString(apkFile) || apkFile.equals(packageInfoFile)) {
+            return;
+        }
+        clearPackageCache();
+        packageInfoFile = apkFile;
+    }
+
+    private void clearPackageCache() {
+        packageInfoFile = null;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    /**
+     * Parses the archive for the current file once its path is known and nothing is cached yet.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (packageInfo == null && !AdUtils.isEmptyString(packageInfoFile)) {
+            packageInfo = AdUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), packageInfoFile);
+        }
+        return packageInfo;
+    }
 }
